The height dialog accepts any text and always lets the user press Save. Someone can enter 14 inches, a blank centimetre field or plain letters, and it all goes straight to the save handler. The centimetre prefill is also formatted with the device locale, so on comma-decimal devices the field shows "175,46" instead of "175.46". Stray spaces or an inch mark from the feet/inch conversion can also end up in the fields. The dialog should check the entry as the user types, show which field is wrong, and keep Save disabled until the height is plausible. It should also always prefill values that it would itself accept.

Today the click listener builds the dialog, prefills it and wires Save to WeightSaveListener with both fields. It never looks at what the user types. The Save button is enabled from the moment the dialog appears, so an empty centimetre field, "abc", or an inch value of 14 all reach the save handler unchanged. Whatever WeightSaveListener does with such input, the dialog gives the user no hint that it is wrong. The dialog is the natural place to stop it, because it is the only piece that knows which unit is on screen.

I want the dialog to validate itself live. A text watcher on the visible fields re-checks the entry after each change and enables or disables Save to match. It also puts an error on the offending field, so the user sees why Save is greyed out. I run the same check once before the dialog is shown, so the initial Save state matches the prefilled text.

I also need concrete bounds. In centimetres I accept 30 to 275 inclusive, which covers real adult and child heights without letting typos through. In feet I accept 1 to 9. Inches must be at least 0 and strictly below 12, because 12 inches is another foot and a value like that almost certainly comes from a slip. An empty inch field counts as 0 inches. The prefill only fills the feet field when cmToFeetInches returns a single piece, and that case must not come up as invalid. Any text that does not parse as a number becomes NaN, and every comparison with NaN is false, so it fails the range check without a special branch.

The prefill needs care too, or the new check would reject values the dialog wrote itself. The centimetre branch formats with new DecimalFormat("##.##") under the default locale. For a stored 175.456, a device with a comma decimal separator shows "175,46", which Double.parseDouble cannot read. The validator would flag the dialog's own prefill. Building the format with DecimalFormatSymbols for Locale.US keeps the existing comment true: 175.456 shows as "175.46" and 170.0 as "170". It now holds everywhere, and the text always parses. This is a visible change on such devices: the field shows a dot where it showed a comma.

On the feet/inch side, the result of cmToFeetInches is split on the apostrophe and each piece goes into a field as it is. If that helper puts a space after the apostrophe or ends with an inch mark, which is probably the case for a display-style string, the inch field receives something like " 7\"". That text is not a number. I clean each piece by trimming it and dropping one trailing double quote. The piece-count rules stay as they are: one piece fills only the feet field, two pieces fill both, and any other count leaves both fields empty. An empty feet field then simply starts out with Save disabled, which is the honest state.

Another option is to filter keystrokes with input filters so bad values cannot be typed at all. That handles character classes but not ranges. A cm value of 3 passes a digit filter even though 30 would be fine, and a range filter would then block the user while they type their way towards it. Keeping the checks behind Save lets the user pass through intermediate values freely. Putting the checks in WeightSaveListener instead would spread one dialog's rules across two classes, and that listener probably serves more than this dialog, given its name.

The "Cm" test appears twice today. Both places read SettingsFragment.workout.heightUnit, and the watcher needs the same answer again. I capture it once as a final boolean, which the anonymous watcher can close over. Both existing branches then use it. The behaviour stays the same, because the unit cannot change while the dialog is built.

In metric mode the inch field is hidden, so I attach the watcher only to editFeet and never set errors on editInch. Save still receives both fields, so the existing comment about reading both fields even when one is hidden stays accurate. In feet mode both fields get the watcher, because either one can make the entry invalid.

Take a stored height of 175.456 with unit "Cm" on a comma-decimal device. Today the field reads "175,46" and Save is enabled. Afterwards it reads "175.46", which parses to 175.46, lies within 30 to 275, and leaves Save enabled with no error. If the user clears the field, the empty text becomes NaN, the field shows the centimetre range message and Save turns off. In feet mode, suppose the user types 5 and 14. Today Save takes both. Now the inch field shows its error and Save stays disabled until the inches drop below 12.

The error texts are plain English, in line with the hard-coded "Cm" hint already in this file. They are built from the constants, so the messages and the checks cannot drift apart. The file header says what Save and cancel do, so I extend it to describe the disabled state and the bounds.

A test should pin several behaviours. The cm prefill uses a dot under a comma-decimal default locale. Bounds are inclusive at 30 and 275 cm and at 1 and 9 feet, and exclusive at 12 inches. An empty inch field counts as valid zero. Non-numeric text disables Save. In metric mode, editing the hidden inch field has no effect, since it has no watcher. The prefill cleaning also needs cases: a piece like " 7\"" becomes "7", and a piece with neither spaces nor a quote stays unchanged.

@@ -3,11 +3,15 @@
  * dialog_setheight layout and prefilled from the shared SettingsFragment.workout. For a "Cm" unit,
  * one field holds centimetres and the inch field is hidden. For any other unit, the stored height
  * is converted to feet and inches across both fields. Save goes to WeightSaveListener with both
- * fields, and cancel only dismisses the dialog.
+ * fields, and cancel only dismisses the dialog. Save stays disabled while the entry is not a
+ * plausible height: 30 to 275 cm, or 1 to 9 feet with an inch part of at least 0 and below 12
+ * (an empty inch field counts as 0). The offending field shows an error while it is invalid.
  */
 package app.exercise.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import homeworkout.homeworkouts.withnoequipment.easyworkout.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HeightDialogClickListener implements View.OnClickListener
@@ -29,6 +35,62 @@
 	public HeightDialogClickListener(final SettingsFragment host)
 	{
 		this.host = host;
+	}
+
+	private static final int MIN_CM = 30;
+	private static final int MAX_CM = 275;
+	private static final int MIN_FEET = 1;
+	private static final int MAX_FEET = 9;
+	private static final int INCHES_PER_FOOT = 12;
+
+	// Empty text gives the fallback, text that is not a number gives NaN, which fails every
+	// range comparison below.
+	private static double readField(final EditText field, final double fallback)
+	{
+		final String text = field.getText().toString().trim();
+		if(text.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean validateHeight(final boolean metric,
+		final EditText editFeet,
+		final EditText editInch)
+	{
+		if(metric)
+		{
+			final double cm = readField(editFeet, Double.NaN);
+			final boolean cmOk = cm >= MIN_CM && cm <= MAX_CM;
+			editFeet.setError(cmOk ? null : "Enter " + MIN_CM + " to " + MAX_CM + " cm");
+			return cmOk;
+		}
+		final double feet = readField(editFeet, Double.NaN);
+		final double inches = readField(editInch, 0.0);
+		final boolean feetOk = feet >= MIN_FEET && feet <= MAX_FEET;
+		final boolean inchOk = inches >= 0 && inches < INCHES_PER_FOOT;
+		editFeet.setError(feetOk ? null : "Enter " + MIN_FEET + " to " + MAX_FEET + " feet");
+		editInch.setError(inchOk ? null : "Enter 0 to less than " + INCHES_PER_FOOT + " inches");
+		return feetOk && inchOk;
+	}
+
+	// Trims a piece of the converted height and drops one trailing inch mark, if any.
+	private static String cleanPiece(final String piece)
+	{
+		String text = piece.trim();
+		if(text.endsWith("\""))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	@Override
@@ -48,12 +110,14 @@
 		editInch = pickerdialog.findViewById(R.id.editInch);
 		cancel = pickerdialog.findViewById(R.id.btnCancel);
 		save = pickerdialog.findViewById(R.id.btnSave);
-		if(SettingsFragment.workout.heightUnit.equals("Cm"))
+		final boolean metric = SettingsFragment.workout.heightUnit.equals("Cm");
+		if(metric)
 		{
 			// The pattern keeps at most two fraction digits and drops trailing zeros, so 175.456
-			// shows as "175.46" and 170.0 as "170".
+			// shows as "175.46" and 170.0 as "170". The symbols are fixed to a dot separator so
+			// the prefilled text always parses in the validation below, whatever the locale.
 			final DecimalFormat df =
-					new DecimalFormat("##.##");
+					new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 			String dfs = df.format(SettingsFragment.workout.height);
 			editFeet.setText(new StringBuilder().append(dfs)
 			                                                 .toString());
@@ -69,23 +133,50 @@
 					                          SettingsFragment.workout.height)
 			                                                                          .toString());
 			String[] edits = ht.split("'");
+			// Each piece is trimmed and loses a trailing inch mark so the fields hold plain numbers.
 			if(edits.length == 1)
 			{
-				editFeet.setText(edits[0]);
+				editFeet.setText(cleanPiece(edits[0]));
 			}
 			else if(edits.length == 2)
 			{
-				editFeet.setText(edits[0]);
-				editInch.setText(edits[1]);
+				editFeet.setText(cleanPiece(edits[0]));
+				editInch.setText(cleanPiece(edits[1]));
 			}
 		}
 		// This runs after the prefill for the same unit test and also sets the "Cm" hint, so the
 		// lone visible field is labelled even when its text is empty.
-		if(SettingsFragment.workout.heightUnit.equals("Cm"))
+		if(metric)
 		{
 			editInch.setVisibility(View.GONE);
 			editFeet.setHint("Cm");
 		}
+		// Save follows the validity of the entry on every change; the hidden inch field is not
+		// watched in metric mode.
+		final TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				save.setEnabled(validateHeight(metric, editFeet, editInch));
+			}
+		};
+		editFeet.addTextChangedListener(watcher);
+		if(!metric)
+		{
+			editInch.addTextChangedListener(watcher);
+		}
+		save.setEnabled(validateHeight(metric, editFeet, editInch));
 		// Save reads both fields even when the inch field is hidden.
 		save.setOnClickListener(new WeightSaveListener(host,
 			pickerdialog,
